In the Mining Frenzy opening, the villagers mine the converted blocks in whatever order the block map happens to hold them. Whichever villager's timer fires next takes the next block, wherever it is, so each villager teleports back and forth across the whole field instead of looking like it is digging. When they finish, they are sent to the corners in the order they finished, not to the corner each started from. Each villager should clear its own part of the terrain, working outward from where it stands. A villager that runs out of blocks should help whoever has the most left. Every block must still be mined exactly once, and each villager should return to its own corner.

Today the terrain task fills `terrainBlocks`, a plain HashMap keyed by block. Once the task ends, `spawnVillager` starts a per-tick runnable with one shared `mineIndex`. Each villager has a delay counter in `miningVillagers` that starts between -11 and -7 and rises by one per tick. When a counter reaches zero, that villager takes the block at `terrainBlocks.keySet().toArray()[mineIndex]`, teleports on top of it, maybe drops an item, and restores the block. Then the index moves on. The block chosen has nothing to do with the villager. It is simply the next entry in hash order, which the comment on the put already calls arbitrary.

The result is easy to picture. The last wave uses radius 7, so the converted area runs from -7 to +7 around the event location on each horizontal axis. Two consecutive mines by the same villager can land fourteen blocks apart. Four villagers with pickaxes flicker around the field at random instead of digging outward from their corners, and the theme is named for that digging. The fix is about the order and ownership of mining, not about the drops, sounds or timing, which should stay as they are.

There is a second, related oddity at the end. When every villager has finished, the teleport loop pairs `spawnLocations[i]` with `wealthyVillagers.get(i)`. That list fills in finishing order, so a villager that spawned in the north-west corner can end up in the south-east one. Once villagers own a part of the terrain, each should go back to the corner it started from. That needs the spawn order remembered, and it also removes the need for the list of finished villagers to be exactly as long as the location array.

My plan is to split the blocks between the villagers when mining begins. I keep a corner location per villager and a list of villagers in spawn order, both filled in the spawn loop of `generateTerrain` right after the villager goes into `miningVillagers`. The corner location I store is the clone of `loc` after `setAirLocation` and the one-block raise, which is exactly where the villager stood. At the start of `spawnVillager`, every key in `terrainBlocks` goes to the villager whose corner is horizontally closest to the block's centre. I leave height out on purpose. The corners sit on whatever surface `setAirLocation` finds, and a block one step lower should not change hands because of that.

Within its own queue, a villager picks the block nearest to where it currently stands, not the nearest to its corner. The first pick is therefore the one closest to the corner. After that the villager stands on the block it just mined, so the next pick is a neighbour, and the area clears in something close to a flood outward. I thought about sorting each queue once by distance from the corner. That is cheaper, but it jumps between blocks on a ring around the corner instead of following the villager. A linear scan over at most a few hundred blocks, run only when a counter fires every 7 to 11 ticks, costs nothing worth worrying about.

Splitting by nearest corner will not be perfectly even. Blocks on the two axes through the event location tie between two corners, and terrain shape can leave one quarter with far more solid surface than another. For that reason, a villager whose own queue is empty does not stop. It finds the queue with the most blocks left and takes from it the block nearest to itself. This keeps all four busy until the field is empty, so the opening does not end with three villagers jumping in place while one slowly finishes. Because every block is removed from exactly one queue when taken, the rule from the old shared index still holds: each block is mined exactly once.

The idea of being finished changes with this. Before, a villager was done when `mineIndex` reached the array length, either right after its own mine or on the next fire of its counter. Now a villager is done when its fired counter finds no block in any queue, or right after it mines the last block anywhere. I keep both paths. The villager that mines the last block joins `wealthyVillagers` at once, and the others join the next time their counters fire, just as they did before. The `contains` check at the top of the loop still freezes finished villagers, and the jump logic over `wealthyVillagers` is unchanged.

For the return trip I keep the recomputation of the four corner locations as it stands, with the same offsets, `setAirLocation`, one-block raise and direction. Only the villager changes, from `wealthyVillagers.get(i)` to the i-th villager in spawn order. The spawn loop and the return loop build their arrays in the same order, so index i is the same corner both times. The teleport still fires only when the number of finished villagers equals the size of `miningVillagers`, so nothing changes about when it happens.

Edge cases: if the terrain task converts nothing, every queue is empty. Each villager becomes finished on its first counter fire, as it did when `mineIndex` was already equal to a zero length. If there are no villagers, the split returns early rather than looking up a null owner. The event is cancelled the same way as before in both runnables. `stopTheme` still iterates `terrainBlocks`, `miningVillagers` and `droppedItems` only, so the new bookkeeping needs no cleanup there. It is recreated on each `generateTerrain` call, as the other collections are. One thing I probably need to check is whether a villager killed mid-event matters. Its counter still fires, because nothing in the mining loop checks whether a villager is dead, so it keeps taking blocks from the queues and still ends up among the finished villagers. That is the same limit the old code had, and I leave it alone.

A worked example, assuming the event location sits at x 0.5, z 0.5. The corners are then at horizontal positions (-2.5, -2.5), (3.5, 3.5), (3.5, -2.5) and (-2.5, 3.5), in spawn order. A block at x 2, z 3 has its centre at (2.5, 3.5). Its squared distance to the second corner is 1, to the third 37, to the fourth 25 and to the first 61, so the second villager owns it. A block at x 0, z 0 has its centre at (0.5, 0.5). It is 18 from every corner, and the first villager in spawn order wins the tie because only a strictly smaller distance replaces the current owner. Under the present lines, either block is simply whichever index the hash order gives it. The second villager might mine (2.5, 3.5) and then a block at x -7, z -7 on its next fire.

A second example covers the help rule. Suppose the queues hold 0, 3, 10 and 1 blocks. When the first villager's counter fires, its own queue is empty. It scans the others, and since it replaces its pick only on a strictly larger size, it settles on the queue with 10. From that queue it takes the block nearest to where it stands, leaving 9. Under the present code there are no queues at all, so the same villager would take the next hash-ordered block, wherever it lay.

Several comments become false and need mending. The one on the spawn corners says the offsets are paired by index with the finished villagers. The one on the `terrainBlocks` put says `spawnVillager` indexes into the key set. The one on `mineIndex` describes a shared counter that no longer exists. The one above the teleport check talks about `wealthyVillagers.get(i)`. The method comment on `spawnVillager` should also say that the blocks are split first. The repeated `toArray()` calls on every fire simply disappear along with the index.

A test for this would spawn the theme over flat terrain. It should check that every key of `terrainBlocks` lands in exactly one queue, that the union of mined blocks equals the key set with no repeats, and that the teleport fires only once all four villagers are finished. It should also pin down that each villager's first mined block lies in the quarter nearest its spawn corner, and that after the final teleport each villager stands at the corner it spawned at. A case with deliberately uneven terrain should show a villager with an empty queue taking blocks from the largest queue rather than finishing early.

@@ -50,6 +50,15 @@
     // Stores the villagers that are mining the blocks. The value is the movement delay counter
     private Map<Villager, Integer> miningVillagers;
 
+    // Stores each villager's corner spawn location, used to split the terrain between them
+    private Map<Villager, Location> villagerHomes;
+
+    // Stores the villagers in spawn order, so each one returns to its own corner when done
+    private List<Villager> villagerOrder;
+
+    // Stores the blocks each villager still has to mine
+    private Map<Villager, List<Block>> miningQueues;
+
     // Stores the dropped items from the villagers mining
     private List<Item> droppedItems;
 
@@ -83,6 +92,9 @@
     public void generateTerrain() {
         terrainBlocks = new HashMap<>();
         miningVillagers = new HashMap<>();
+        villagerHomes = new HashMap<>();
+        villagerOrder = new ArrayList<>();
+        miningQueues = new HashMap<>();
         droppedItems = new ArrayList<>();
         eventLocation = openEvent.getEventLocation();
         // If the vault layer is in the way, remove it by setting the y value to the block y to shift downward
@@ -116,7 +128,7 @@
                 // Spawn the villagers on the third step of the terrain generation
                 if (terrainStep == 2) {
                     // The four diagonal corners three blocks out. The same offsets are reused when
-                    // the finished villagers are teleported back, paired by index.
+                    // the finished villagers are teleported back, each to the corner it spawned at.
                     Location[] spawnLocations = {
                             new Location(eventLocation.getWorld(), eventLocation.getX() - 3, eventLocation.getY(), eventLocation.getZ() - 3),
                             new Location(eventLocation.getWorld(), eventLocation.getX() +  3, eventLocation.getY(), eventLocation.getZ() + 3),
@@ -144,6 +156,9 @@
 
                         // Add villager to tracked villagers
                         miningVillagers.put(villager, (-7 - Main.getRandom().nextInt(5)));
+                        // Remember the villager's corner and its spawn order
+                        villagerHomes.put(villager, loc.clone());
+                        villagerOrder.add(villager);
                     }
                 }
 
@@ -194,9 +209,9 @@
                             BlockData data = Bukkit.createBlockData(observedMaterial);
                             player.sendBlockChange(block.getLocation(), data);
                         }
-                        // HashMap order is not insertion order, so blocks are mined in an
-                        // arbitrary order. spawnVillager indexes into the key set and relies on
-                        // the map not changing once this task has ended.
+                        // HashMap order is not insertion order, so the order here does not
+                        // matter. spawnVillager splits the key set between the villagers once
+                        // this task has ended, so the map must not change after that.
                         terrainBlocks.put(block, observedMaterial);
                     }
                 }
@@ -207,19 +222,21 @@
     }
 
     /**
-     * Enables AI on the spawned villagers, then runs every tick. When every villager has finished,
-     * they are teleported back to the corners with fireworks. After that the task only makes them
-     * jump and stops only when the event is cancelled.
+     * Enables AI on the spawned villagers and splits the converted blocks between them, then runs
+     * every tick. When every villager has finished, each is teleported back to its own corner
+     * with fireworks. After that the task only makes them jump and stops only when the event is
+     * cancelled.
      */
     public void spawnVillager() {
         for (Villager villager : miningVillagers.keySet()) {
             villager.setAI(true);
         }
 
+        // Give every villager its own part of the terrain. Blocks are taken out of the queues as
+        // they are mined, so each block is mined exactly once.
+        assignMiningQueues();
+
         new BukkitRunnable() {
-            // Shared by all villagers, so each block is mined exactly once, by whichever
-            // villager's counter fires next.
-            int mineIndex = 0;
             // Starting at -1 makes the first jump happen on the first tick. After each jump it is
             // reset to -20, so jumps repeat every 20 ticks. Only finished villagers jump,
             // including before the teleport.
@@ -234,9 +251,9 @@
                     return;
                 }
 
-                // Fires once, when every tracked villager has finished. wealthyVillagers.get(i)
-                // below needs at least as many finished villagers as spawn locations, which the
-                // four spawned villagers satisfy.
+                // Fires once, when every tracked villager has finished. villagerOrder.get(i)
+                // below pairs each villager with the corner it spawned at, which needs as many
+                // spawned villagers as spawn locations, which the four spawned villagers satisfy.
                 if (!villagersTeleported && wealthyVillagers.size() == miningVillagers.size()) {
                     villagersTeleported = true;
 
@@ -255,7 +272,7 @@
                         loc.setDirection(eventLocation.toVector().subtract(loc.toVector()).normalize());
 
                         // Teleport villager
-                        Villager villager = wealthyVillagers.get(i);
+                        Villager villager = villagerOrder.get(i);
                         villager.teleport(loc);
 
                         // Fireworks
@@ -301,16 +318,14 @@
                         // Reset delay counter to initial value
                         miningVillagers.put(villager, (-7 - Main.getRandom().nextInt(5)));
 
-                        // Do not process if the index is at the end of the mine blocks
-                        if (mineIndex == terrainBlocks.keySet().toArray().length) {
+                        // Get the next mine block, nearest first, helping others once done
+                        Block block = takeNextBlock(villager);
+                        if (block == null) {
                             // A villager whose counter fires after the last block was taken is
                             // marked finished without mining.
                             wealthyVillagers.add(villager);
                             continue;
                         }
-
-                        // Get the next mine block
-                        Block block = (Block) terrainBlocks.keySet().toArray()[mineIndex];
                         // Teleport the villager to the block
                         Location loc = block.getLocation().add(0.5, 1, 0.5);
                         loc.setYaw(PluginUtils.getRandomInt(-180, 180));
@@ -352,9 +367,8 @@
                         // once more.
                         block.getState().update();
 
-                        mineIndex++;
                         // If all blocks have been processed, villager is done
-                        if (mineIndex == terrainBlocks.keySet().toArray().length) {
+                        if (!hasBlocksLeft()) {
                             wealthyVillagers.add(villager);
                         }
                     }
@@ -362,4 +376,77 @@
             }
         }.runTaskTimer(Main.getPlugin(), 0L, 1L);
     }
+
+    /**
+     * Splits the converted blocks between the villagers. Each block goes to the villager whose
+     * corner is horizontally closest to the block's centre, so every villager works its own part
+     * of the terrain. Ties go to the villager spawned first.
+     */
+    private void assignMiningQueues() {
+        miningQueues.clear();
+        for (Villager villager : villagerOrder) miningQueues.put(villager, new ArrayList<>());
+        if (villagerOrder.isEmpty()) return;
+
+        for (Block block : terrainBlocks.keySet()) {
+            Villager owner = null;
+            double ownerDistance = Double.MAX_VALUE;
+            for (Villager villager : villagerOrder) {
+                double distance = horizontalDistanceSquared(villagerHomes.get(villager), block);
+                if (distance < ownerDistance) {
+                    owner = villager;
+                    ownerDistance = distance;
+                }
+            }
+            miningQueues.get(owner).add(block);
+        }
+    }
+
+    /**
+     * Takes the next block for the villager to mine out of the queues. The villager takes the
+     * block in its own queue nearest to where it stands. Once its own queue is empty it helps the
+     * villager with the most blocks left, taking the block of that queue nearest to it.
+     *
+     * @return The block to mine, or null when no blocks are left in any queue
+     */
+    private Block takeNextBlock(Villager villager) {
+        List<Block> queue = miningQueues.get(villager);
+        if (queue == null || queue.isEmpty()) {
+            queue = null;
+            for (List<Block> otherQueue : miningQueues.values()) {
+                if (!otherQueue.isEmpty() && (queue == null || otherQueue.size() > queue.size())) queue = otherQueue;
+            }
+            if (queue == null) return null;
+        }
+
+        Location current = villager.getLocation();
+        int nearestIndex = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < queue.size(); i++) {
+            double distance = horizontalDistanceSquared(current, queue.get(i));
+            if (distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        return queue.remove(nearestIndex);
+    }
+
+    /**
+     * @return Whether any villager still has a block left to mine
+     */
+    private boolean hasBlocksLeft() {
+        for (List<Block> queue : miningQueues.values()) {
+            if (!queue.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return The squared horizontal distance from the location to the centre of the block
+     */
+    private static double horizontalDistanceSquared(Location location, Block block) {
+        double dx = location.getX() - (block.getX() + 0.5);
+        double dz = location.getZ() - (block.getZ() + 0.5);
+        return dx * dx + dz * dz;
+    }
 }
